Every comet runs a division on each frame update to decide whether to advance its texture, and recycling a comet clears its texture list through a slow, element-by-element removal. Many comets live at once, so per-frame and recycle cost should be cut without changing the animation timing.

update runs on every frame for every live comet. Whenever a comet holds more than one texture, it increments tick and then evaluates tick % frameInterval, and on a switch it wraps textureIndex with another %. Integer division costs far more than a compare, and the only reason for it is that tick is a running total that never restarts. reset runs each time a comet returns to the pool, and it loops over textures calling remove(texture). Each call searches for the object and shifts the elements after it, so the loop is quadratic. It also skips elements as the list shrinks, and the clear() that follows does the real work anyway.

In update I make tick count only the updates since the last texture change. When tick reaches frameInterval, tick goes back to zero and textureIndex is incremented and wrapped with a compare. That gives the same timing with no division. With frameInterval 5 and three textures, the switches still come on updates 5, 10 and 15 and show textures 1, 2 and 0, so the existing comment holds and only its wording changes. Because tick no longer grows without limit, it cannot overflow on very long-lived comets either. I considered keeping the running tick and a separate countdown field, but that adds state that pooled instances would have to reset. Restarting tick is simpler, and the field comment has to say that it now counts since the last change. In reset the loop goes away and only textures.clear() stays, which is linear and leaves the list empty exactly as before.

There are edge cases to note. frameInterval is static, and FireEmitter sets it to 7 on every emission, so in practice it never changes in the middle of a cycle. If it did shrink below the current tick, the old code would wait for the next multiple, while the new code switches on the next update. A frameInterval of 0 currently throws ArithmeticException on the first qualifying update. The new check instead switches every update. Neither case is valid use. A test should pin the switch on updates 5, 10 and 15 for three textures, and it should check that a recycled comet has no textures left and both counters at zero.

@@ -21,7 +21,7 @@
     private ArrayList<Texture> textures = new ArrayList<>();
 
     /**
-     * Counts updates, but only while more than one texture is present.
+     * Counts updates since the last texture change, but only while more than one texture is present.
      */
     int tick = 0;
     int textureIndex = 0;
@@ -52,10 +52,6 @@
     @Override
     public void reset() {
         super.reset();
-        for (int i = 0;i <textures.size();i++){
-            Texture texture = textures.get(i);
-            textures.remove(texture);
-        }
         textures.clear();
 
         tick = 0;
@@ -67,10 +63,15 @@
         int size = textures.size();
         if (size > 1){
             tick++;
-            // tick is raised before the check. With frameInterval 5 and three textures, updates 5,
+            // tick is raised before the check and restarts at zero on each texture change, so no
+            // division is needed per update. With frameInterval 5 and three textures, updates 5,
             // 10 and 15 show textures 1, 2 and 0.
-            if (tick % frameInterval == 0){
-                textureIndex = (textureIndex + 1) % size;
+            if (tick >= frameInterval){
+                tick = 0;
+                textureIndex++;
+                if (textureIndex >= size){
+                    textureIndex = 0;
+                }
                 this.region = textures.get(textureIndex);
             }
         }
